The test for coverage over a range of orbits only checks the single ground value of the result. The per-slot space lists and the overlap list are never checked away from a single point. Neither is redundancy, or a request with more than one slot over a range. A mistake in how the database averages the space networks, or in which encoding each slot uses over a grid, would pass unnoticed. The tests should pin down that every averaged output, space and ground alike, is the mean over the same ten-step grid. That should hold for single and multiple slots, and for redundancy as well as coverage.

Today the range test asks `getCoverageInterval` for GEO-1-3 with semi-major axis from 6878 to 7378, inclination from 28.5 to 98 and eccentricity from 0 to 0.02. It builds the expected value with an explicit triple loop over `ground(...)[0]`, stepping 50, 6.95 and 0.002 from each lower limit, and divides the sum by 1000. Only `v.get(3)` is compared. Lists 0, 1 and 2 of that same result are never read, although they carry the space coverage, the space-over-ground overlap and the second space output for the slot. The test's own name says coverage is the mean over ten steps of each range from its lower limit. As it stands, only the ground half of that claim is pinned.

Redundancy and the multi-slot case are only exercised at `POINT`, where all three ranges collapse to 7000, 45 and 0.01. At a single point a wrong step size or a wrong starting value cannot show. Nor can a mean that mixes up which slot gets which encoding, because every step lands on the same inputs.

I want one reusable way to build an expected mean, instead of copying the triple loop for every output. A small functional interface that takes semi-major axis, inclination and eccentricity lets a lambda pick whichever network output is needed. The helper then needs only the three string ranges. It parses the lower and upper bounds, takes a tenth of each span as the step, and averages over the 10 by 10 by 10 grid. This mirrors the existing loop exactly. For the range constants the steps come out as (7378 − 6878) / 10 = 50, (98 − 28.5) / 10 = 6.95 and 0.02 / 10 = 0.002. The grid therefore runs 6878 to 7328, 28.5 to about 91.05 and 0 to 0.018, never touching the upper limits, just as the hand-written loop does. For `POINT`, `INC` and `ECC` every step is zero, so the helper returns the single-point value itself.

I keep the explicit loop and its assertion untouched, since it is an independent statement of the rule. I add a check that the helper reproduces `sum / 1000` for `ground(...)[0]`, so the new expectations rest on something already trusted. A separate hand loop for each output would work too, but it would be long and would invite copy mistakes in the step constants. It is exactly those constants the tests are meant to guard.

The range values are used in several tests now, so I name them once as `SA_RANGE`, `INC_RANGE` and `ECC_RANGE`, next to `POINT`, `INC` and `ECC`. The existing range test passes these constants instead of inline arrays. The strings are identical, so its behaviour does not change.

In the existing range test I then add the per-slot expectations for slot 0 with encoding 1, the encoding GEO-1-3 has at a single point. List 0 should be the mean of `space(1, ...)[0]`, list 1 the mean of `overlap(1, ...)`, and list 2 the mean of `space(1, ...)[1]`. The database probably averages its space networks over the same grid it uses for the ground network. That is what the test name states, and these assertions make it binding.

A new test asks for MEO-1-4 and GEO-1-3 together over the range. It expects slot 0 to average with encoding 2 and slot 1 with encoding 1, matching the point test's ordering comment. This catches a grid loop that reuses the wrong slot's encoding, which a single point could hide. The lambda captures `enc` from inside the loop, so I declare it final to make the capture plainly legal. The ground list should equal the same ground mean as for one slot, since the ground network takes no encoding.

For redundancy I add two cases. With both slots at `POINT`, the first list should hold `space(2, ...)[1]` then `space(1, ...)[1]`, and the second entry `ground(...)[1]` once for the whole request. This extends the existing single-slot statement that redundancy keeps the space value per slot with the ground value as a separate entry. Over the range with GEO-1-3, the space entry should be the mean of `space(1, ...)[1]` and the ground entry the mean of `ground(...)[1]`.

I leave latency over a range alone. Whether the database takes the lower of two means or the mean of per-step minima is not something these tests state, and I do not want to invent that rule. I also do not touch the unknown-slot case. It is already pinned for coverage at a point, and nothing here needs it.

All tolerances stay at 1e-9, like the existing checks. Every new expectation is built from the weights already written out in `space`, `overlap` and `ground`. No expectation depends on anything outside this class, except the networks the class comment already says it mirrors. No existing assertion is weakened or removed.

@@ -34,7 +34,26 @@
 		return new double[] { 0.1 * h1 + 0.05 * h2 + 0.2, 0.1 * h1 + 0.1 * h2 + 0.3, h1 + h2 + 3, 10 * h1 + 5 * h2 + 45 };
 	}
 
+	// One network output as a function of (semi-major axis, inclination, eccentricity).
+	interface Grid {
+		double at(double sa, double inc, double ecc);
+	}
+
+	// Mean of f over ten steps of each range, each starting at its lower limit (the upper limit is never reached).
+	static double mean(String[] sa, String[] inc, String[] ecc, Grid f) {
+		double sa0 = Double.parseDouble(sa[0]), inc0 = Double.parseDouble(inc[0]), ecc0 = Double.parseDouble(ecc[0]);
+		double dsa = (Double.parseDouble(sa[1]) - sa0) / 10, dinc = (Double.parseDouble(inc[1]) - inc0) / 10,
+				decc = (Double.parseDouble(ecc[1]) - ecc0) / 10;
+		double sum = 0;
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++)
+				for (int k = 0; k < 10; k++)
+					sum += f.at(sa0 + dsa * i, inc0 + dinc * j, ecc0 + decc * k);
+		return sum / 1000;
+	}
+
 	static final String[] POINT = { "7000", "7000" }, INC = { "45", "45" }, ECC = { "0.01", "0.01" };
+	static final String[] SA_RANGE = { "6878", "7378" }, INC_RANGE = { "28.5", "98" }, ECC_RANGE = { "0", "0.02" };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -71,15 +90,42 @@
 
 	@Test
 	public void coverageIsTheMeanOverTenStepsOfEachRangeFromItsLowerLimit() throws Exception {
-		ValueVector v = CoverageDatabase.getCoverageInterval(new String[] { "GEO-1-3" },
-				new String[] { "6878", "7378" }, new String[] { "28.5", "98" }, new String[] { "0", "0.02" },
-				new ValueVector());
+		ValueVector v = CoverageDatabase.getCoverageInterval(new String[] { "GEO-1-3" }, SA_RANGE, INC_RANGE,
+				ECC_RANGE, new ValueVector());
 		double sum = 0;
 		for (int i = 0; i < 10; i++)
 			for (int j = 0; j < 10; j++)
 				for (int k = 0; k < 10; k++)
 					sum += ground(6878 + 50 * i, 28.5 + 6.95 * j, 0.002 * k)[0];
 		assertEquals(sum / 1000, v.get(3).numericValue(null), 1e-9);
+		// The helper agrees with the explicit loop above.
+		assertEquals(sum / 1000, mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> ground(sa, inc, ecc)[0]), 1e-9);
+		// The per-slot space lists are averaged over the same grid, with GEO-1-3 encoding 1.
+		assertEquals(mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> space(1, sa, inc, ecc)[0]), at(v, 0, 0),
+				1e-9);
+		assertEquals(mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> overlap(1, sa, inc, ecc)), at(v, 1, 0),
+				1e-9);
+		assertEquals(mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> space(1, sa, inc, ecc)[1]), at(v, 2, 0),
+				1e-9);
+	}
+
+	@Test
+	public void eachSlotIsAveragedOverTheRangeWithItsOwnEncoding() throws Exception {
+		ValueVector v = CoverageDatabase.getCoverageInterval(new String[] { "MEO-1-4", "GEO-1-3" }, SA_RANGE,
+				INC_RANGE, ECC_RANGE, new ValueVector());
+		for (int slot = 0; slot < 2; slot++) {
+			// MEO-1-4 encodes 2 and GEO-1-3 encodes 1, over a range as at a single point.
+			final double enc = 2 - slot;
+			assertEquals(mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> space(enc, sa, inc, ecc)[0]),
+					at(v, 0, slot), 1e-9);
+			assertEquals(mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> overlap(enc, sa, inc, ecc)),
+					at(v, 1, slot), 1e-9);
+			assertEquals(mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> space(enc, sa, inc, ecc)[1]),
+					at(v, 2, slot), 1e-9);
+		}
+		// The ground value does not depend on how many slots are asked for.
+		assertEquals(mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> ground(sa, inc, ecc)[0]),
+				v.get(3).numericValue(null), 1e-9);
 	}
 
 	@Test
@@ -94,4 +140,24 @@
 		// Redundancy keeps the space value per slot, with the ground value as a separate entry.
 		assertEquals(g[1], red.get(1).numericValue(null), 1e-9);
 	}
+
+	@Test
+	public void redundancyKeepsOneSpaceValuePerSlotAndOneGroundValue() throws Exception {
+		ValueVector red = CoverageDatabase.getRedundancyInterval(new String[] { "MEO-1-4", "GEO-1-3" }, POINT, INC,
+				ECC, new ValueVector());
+		// MEO-1-4 encodes 2 and GEO-1-3 encodes 1.
+		assertEquals(space(2, 7000, 45, 0.01)[1], at(red, 0, 0), 1e-9);
+		assertEquals(space(1, 7000, 45, 0.01)[1], at(red, 0, 1), 1e-9);
+		assertEquals(ground(7000, 45, 0.01)[1], red.get(1).numericValue(null), 1e-9);
+	}
+
+	@Test
+	public void redundancyIsTheMeanOverTenStepsOfEachRange() throws Exception {
+		ValueVector red = CoverageDatabase.getRedundancyInterval(new String[] { "GEO-1-3" }, SA_RANGE, INC_RANGE,
+				ECC_RANGE, new ValueVector());
+		assertEquals(mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> space(1, sa, inc, ecc)[1]), at(red, 0, 0),
+				1e-9);
+		assertEquals(mean(SA_RANGE, INC_RANGE, ECC_RANGE, (sa, inc, ecc) -> ground(sa, inc, ecc)[1]),
+				red.get(1).numericValue(null), 1e-9);
+	}
 }
